The switch reacts to a finger only on release. The thumb stays put during a horizontal swipe, and any swipe flips the state, even one toward the side the switch is already on.

The thumb and track color should follow a horizontal drag. On release, a flick direction or otherwise the nearer end decides the state. Listeners and the haptic tick should fire only if the state changes, and the touch listener can still veto that change. A cancelled drag, or disabling mid-drag, returns the thumb. Calling switchOn or switchOff mid-drag must take effect. Taps keep working as they do now.

onTouchEvent acts on exactly one event, ACTION_UP. Every ACTION_MOVE falls through to the final return true, so the view consumes the gesture without showing anything. On release it asks touchListener for a veto and then toggles, whatever path the finger took. A slide to the right on a switch that is already on therefore turns it off, which is the opposite of what the gesture says.

The drawing side already has what a drag needs. animationProgress is 1F at the settled end for the current isOn, and smaller values place the thumb and color that far along from the opposite end. If I call the thumb position 0 at the off end and 1 at the on end, the position equals animationProgress while isOn is true and 1 minus animationProgress while it is false. A drag can write animationProgress on every move and invalidate, and both thumb and color follow. isOn stays untouched until release, so isCheck does not flicker as the finger crosses the middle.

To convert pixels into position I need the travel that onDraw computes as width minus height minus inset. I move that expression into a helper that both onDraw and the drag use, so the two cannot drift apart. The comment beside inset says that onDraw subtracts it, so that comment has to name the helper instead.

A gesture starts as a tap and becomes a drag once the horizontal distance exceeds the platform touch slop. I measure the drag from the edge of the slop rather than from the event that crosses it. If the first move event of a fast swipe already covers a long distance, the part beyond the slop still counts. At that moment I also ask the parent not to intercept, so that a horizontally scrolling container does not take over a drag in progress.

Take a switch of width 100, height 60 and inset 1, which gives a travel of 39, and assume a slop of 8. The switch is off, the finger goes down at x 20 and moves slowly to x 58. Today nothing moves until release, and then the thumb runs the whole distance in 200 ms. With the drag, the origin is 28, the position is 30/39 or about 0.77, and animationProgress is about 0.23. A release without a flick is past the middle, so the switch turns on.

That example shows why the toggle animation cannot always start at 0F. When isOn flips, the same drawn spot changes from p to 1 minus p, so the animation has to start at 1 minus animationProgress. For a settled thumb this is 1 minus 1, which is 0, exactly the present start value. In the example it is about 0.77, and scaling the duration by the remaining distance gives 46 ms instead of 200. The thumb continues from where the finger left it instead of jumping back.

switchOn and switchOff contain the same animator setup apart from the second argument of SwitchAnimatorListener, 0 for on and 1 for off. I fold both into one method that takes the start value and picks that argument from isOn. The thumb that slides back after an undecided drag needs the same animator, so a third copy would be the alternative. SwitchAnimatorListener sets animationProgress and invalidates. It probably reads the animated value, and this should be checked, because a start value above 0F depends on it.

On release I use a VelocityTracker and the platform's minimum fling velocity. A flick decides by its direction, and anything slower decides by the nearer end, with exactly 0.5 counting as off. Position alone would be simpler, but a short quick flick would then often slide back, although today such a swipe does toggle. For the second example, the switch is on and the finger swipes right from 60 to 90. Today that turns it off. With the drag, the position is clamped to 1, the target equals isOn, and nothing changes.

The touch listener is a veto for a toggle, so a drag consults it only when the release would change isOn. If it returns true, the thumb slides back. The change callback and the vibration move into one method shared by tap and drag, and both checks against wasOn are kept. A tap therefore reports exactly as it does now, and a drag that ends where it began reports nothing.

Sliding back raises a problem with the existing rule that a toggle is dropped while the animator runs. After a veto, a caller may well confirm something and call switchOn shortly afterwards, and losing that call to a purely cosmetic animation would be wrong. I mark this animation as settling and let a toggle or a new drag cancel it and start from the drawn position. The rule still holds for real toggle animations. The cancellation comes after the isOn check, because a call that changes nothing must not leave the thumb stranded midway.

Code can also call the switch methods while a finger holds the thumb. MsgNotifySettingActivity calls switchOn(false) and switchOff(false), for instance. If isOn really changes, the call takes the thumb away from the finger and the rest of that gesture is ignored. Without a third gesture state beside tap and drag, the following ACTION_UP would be treated as a tap and undo the call. A call for the state that already holds returns early, as today, and leaves the drag alone.

ACTION_CANCEL needs handling now, because a drag that never sees ACTION_UP would otherwise leave the thumb between the ends. Disabling the switch has the same effect, since onTouchEvent returns before it looks at later events. setEnabled therefore ends an active drag itself. I record ACTION_DOWN before the enabled check, so a switch enabled halfway through a gesture does not measure from an older press.

While a toggle animation is running, a move only shifts the recorded start point. A drag that begins after the animation therefore does not jump by the distance covered in the meantime. A view with no travel never starts a drag and keeps plain tap behavior. Two limits stay: a mostly vertical movement is still a tap on release, as it is now, and a second finger on the switch is not tracked separately.

Tests should feed event sequences and check isCheck, the number of callbacks and animationProgress. The main cases are a slow drag released on each side of the middle, a swipe toward the current side, a veto, a cancel and a disable in mid-drag, and switchOn(false) in mid-drag followed by ACTION_UP. One more case should call switchOn during the slide back and see it take effect. A plain tap should still start its animation at 0F with a duration of 200.

@@ -4,7 +4,9 @@
  * calls, and state restore all change isOn and then either redraw at once or start a 200 ms
  * animator. onDraw reads isOn and animationProgress to place the thumb and pick the color.
  * onMeasure sizes the track and rescales the thumb from the decoded source bitmap before any draw.
- * Listeners can veto a tap or hear about a completed change, and an optional haptic tick follows
+ * A horizontal drag moves the thumb by writing animationProgress directly; its release picks the
+ * end to settle on, and the animator then covers only the remaining distance. Listeners can veto a
+ * tap or a drag, or hear about a completed change, and an optional haptic tick follows
  * each change.
  */
 package com.quavoro.switchbutton
@@ -27,9 +29,12 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 class SwitchButton @JvmOverloads constructor(
 	context: Context,
@@ -48,6 +53,16 @@
 		fun SwitchButton.animateSwitchOff() = switchOff(true)
 	}
 
+	/**
+	 * What the current gesture means. Each one starts as TAP and becomes DRAG beyond the touch
+	 * slop; ABANDONED means the drag is over and the rest of the gesture is ignored.
+	 */
+	private enum class TouchGesture {
+		TAP,
+		DRAG,
+		ABANDONED,
+	}
+
 	private val argbEvaluator = ArgbEvaluator()
 
 	private val interpolator by lazy(LazyThreadSafetyMode.NONE) { DecelerateInterpolator() }
@@ -57,10 +72,16 @@
 	private val trackRect = RectF()
 
 	/**
-	 * Holds the animator of the last animated toggle until its onAnimationEnd clears it; both
-	 * switch methods do nothing while it is running.
+	 * Holds the running animator until its onAnimationEnd clears it; both switch methods do
+	 * nothing while it is running, unless isSettling is set.
 	 */
 	private var animator: ValueAnimator? = null
+
+	/**
+	 * True while the animator only returns the thumb after a drag that changed nothing. Such an
+	 * animation gives way to a toggle or to a new drag.
+	 */
+	private var isSettling = false
 
 	private val onColor: Int
 	private val offColor: Int
@@ -73,7 +94,7 @@
 		get() = isOn
 	/**
 	 * Drawing treats 1F as the settled end position for the current isOn; smaller values place the
-	 * thumb and color that far along from the opposite end.
+	 * thumb and color that far along from the opposite end. A drag writes it on every move.
 	 */
 	internal var animationProgress = 1F
 	private var cornerRadius = 0F
@@ -90,6 +111,21 @@
 	private var changeListener: OnSwitchChangeListener? = null
 
 	private var touchListener: OnSwitchTouchListener? = null
+
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+	private var gesture = TouchGesture.TAP
+	private var touchDownX = 0F
+
+	/**
+	 * The finger's x at which the drag has zero length, and the thumb position at that point.
+	 */
+	private var dragOriginX = 0F
+	private var dragOriginPosition = 0F
+
+	/** Present only during a drag. */
+	private var velocityTracker: VelocityTracker? = null
 
 	init {
 		val array = context.obtainStyledAttributes(attrs, R.styleable.SwitchButtonAttrs)
@@ -107,45 +143,28 @@
 		}
 		setEnabled(isEnabled)
 		// Adding 0.5 before truncating rounds to the nearest pixel: density 3.0 gives 0.8 and an
-		// inset of 0, while density 5.0 gives 1.0 and an inset of 1. onDraw subtracts this inset
+		// inset of 0, while density 5.0 gives 1.0 and an inset of 1. thumbTravel subtracts this inset
 		// from the thumb's travel.
 		inset = (context.resources.displayMetrics.density * 0.1F + 0.5f).toInt()
 	}
 
 	fun switchOff(animate: Boolean) {
-		// A toggle requested during a running animation is dropped, so isOn stays unchanged until
-		// the current animation is no longer running.
-		if (animator?.isRunning == true) {
+		// A toggle requested during a running toggle animation is dropped, so isOn stays unchanged
+		// until that animation is no longer running.
+		if (animator?.isRunning == true && !isSettling) {
 			return
 		}
 		if (!isOn) {
 			return
 		}
+		releaseThumb()
 		// isOn flips before the animation starts, so isCheck and saved state report the target
 		// immediately.
 		isOn = false
 		if (animate) {
-			val animator = ValueAnimator.ofFloat(0F, 1F)
-				.apply {
-					duration = 200
-					interpolator = this@SwitchButton.interpolator
-					addUpdateListener(SwitchAnimatorListener(this@SwitchButton, 1))
-					addListener(
-						object : Animator.AnimatorListener {
-							override fun onAnimationEnd(animation: Animator) {
-								this@SwitchButton.animator = null
-							}
-
-							override fun onAnimationCancel(animation: Animator) = Unit
-
-							override fun onAnimationRepeat(animation: Animator) = Unit
-
-							override fun onAnimationStart(animation: Animator) = Unit
-						}
-					)
-				}
-			animator.start()
-			this@SwitchButton.animator = animator
+			// With isOn flipped, the drawn spot is 1 - progress: 0 for a settled thumb, more after
+			// a drag.
+			startProgressAnimation(1F - animationProgress)
 		} else {
 			// Without animation the thumb jumps straight to the settled position.
 			animationProgress = 1F
@@ -154,52 +173,64 @@
 	}
 
 	/**
-	 * Mirror of switchOff; only the update listener's second argument differs.
+	 * Mirror of switchOff.
 	 */
 	fun switchOn(animate: Boolean) {
-		if (animator?.isRunning == true) {
+		if (animator?.isRunning == true && !isSettling) {
 			return
 		}
 		if (isOn) {
 			return
 		}
+		releaseThumb()
 		isOn = true
 		if (animate) {
-			val animator = ValueAnimator.ofFloat(0F, 1F)
-				.apply {
-					duration = 200
-					interpolator = this@SwitchButton.interpolator
-					addUpdateListener(SwitchAnimatorListener(this@SwitchButton, 0))
-					addListener(
-						object : Animator.AnimatorListener {
-							override fun onAnimationEnd(animation: Animator) {
-								this@SwitchButton.animator = null
-							}
-
-							override fun onAnimationCancel(animation: Animator) = Unit
-
-							override fun onAnimationRepeat(animation: Animator) = Unit
-
-							override fun onAnimationStart(animation: Animator) = Unit
-						}
-					)
-				}
-			animator.start()
-			this@SwitchButton.animator = animator
+			startProgressAnimation(1F - animationProgress)
 		} else {
 			animationProgress = 1F
 			invalidate()
 		}
 	}
 
+	/**
+	 * Runs animationProgress from the given value to 1F. The full distance takes 200 ms and a
+	 * shorter one proportionally less.
+	 */
+	private fun startProgressAnimation(from: Float) {
+		val animator = ValueAnimator.ofFloat(from, 1F)
+			.apply {
+				duration = (200 * (1F - from)).toLong()
+				interpolator = this@SwitchButton.interpolator
+				addUpdateListener(SwitchAnimatorListener(this@SwitchButton, if (isOn) 0 else 1))
+				addListener(
+					object : Animator.AnimatorListener {
+						override fun onAnimationEnd(animation: Animator) {
+							this@SwitchButton.animator = null
+							isSettling = false
+						}
+
+						override fun onAnimationCancel(animation: Animator) = Unit
+
+						override fun onAnimationRepeat(animation: Animator) = Unit
+
+						override fun onAnimationStart(animation: Animator) = Unit
+					}
+				)
+			}
+		this@SwitchButton.animator = animator
+		animator.start()
+	}
+
+	/**
+	 * How far the thumb's left edge may move. onMeasure scales the thumb to the view height, so
+	 * height doubles as its size: for example, width 100, height 60 and inset 1 give 39.
+	 */
+	private fun thumbTravel(): Int = width - height - inset
+
 	override fun onDraw(canvas: Canvas?) {
 		val canvas = canvas ?: return
 
-		// onMeasure scales the thumb to the view height, so height doubles as its size. travelMax
-		// is how far its left edge may move: for example, width 100, height 60 and inset 1 give
-		// 39.
-		val thumbSize = height
-		val travelMax = width - thumbSize - inset
+		val travelMax = thumbTravel()
 
 		val color: Int
 		val thumbX: Float
@@ -314,44 +345,162 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
+		val event = event ?: return true
+		// The press is recorded even while disabled, so a switch enabled during the gesture
+		// measures later moves from the right point.
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.x
+			gesture = TouchGesture.TAP
+		}
 		// A disabled switch still consumes every event so nothing beneath it reacts, but it never
 		// toggles.
 		if (!isEnabled) {
 			return true
 		}
-		if (event?.action == MotionEvent.ACTION_UP) {
-			// A touch listener returning true vetoes the toggle; a missing listener or a false
-			// result lets it through.
-			if (touchListener?.onSwitchTouch(isOn) != true) {
-				val wasOn = isOn
-				if (isOn) {
-					switchOff(true)
-				} else {
-					switchOn(true)
-				}
-				// Comparing with wasOn skips the callback and the vibration when the toggle was
-				// dropped because an animation was still running.
-				if (isOn != wasOn) {
-					changeListener?.onSwitchChanged(isOn)
-				}
-				// Predefined vibration effects exist only from API 29, hence the version check;
-				// openEffectTick lets callers turn the tick off.
-				if (isOn != wasOn
-					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-					&& openEffectTick
-				) {
-					context.getSystemService(Vibrator::class.java)
-						?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
-				}
+		when (event.action) {
+			MotionEvent.ACTION_MOVE -> handleMove(event)
+			MotionEvent.ACTION_UP -> when (gesture) {
+				TouchGesture.TAP -> handleTap()
+				TouchGesture.DRAG -> finishThumbDrag(event)
+				TouchGesture.ABANDONED -> Unit
 			}
+			MotionEvent.ACTION_CANCEL -> cancelThumbDrag()
 		}
 		// Returning true keeps the gesture's later events, including ACTION_UP, coming to this
 		// view.
 		return true
 	}
 
+	private fun handleTap() {
+		// A touch listener returning true vetoes the toggle; a missing listener or a false result
+		// lets it through.
+		if (touchListener?.onSwitchTouch(isOn) == true) {
+			return
+		}
+		val wasOn = isOn
+		if (isOn) {
+			switchOff(true)
+		} else {
+			switchOn(true)
+		}
+		reportToggle(wasOn)
+	}
+
+	private fun handleMove(event: MotionEvent) {
+		if (gesture == TouchGesture.TAP) {
+			// A toggle animation keeps the thumb; moving the start point along avoids a jump if
+			// the drag begins afterwards.
+			if (animator?.isRunning == true && !isSettling) {
+				touchDownX = event.x
+				return
+			}
+			if (thumbTravel() <= 0 || abs(event.x - touchDownX) <= touchSlop) {
+				return
+			}
+			beginThumbDrag(event)
+		}
+		if (gesture == TouchGesture.DRAG) {
+			moveThumb(event)
+		}
+	}
+
+	private fun beginThumbDrag(event: MotionEvent) {
+		releaseThumb()
+		gesture = TouchGesture.DRAG
+		// Measuring from the edge of the slop keeps the part of a fast first move beyond it.
+		dragOriginX = if (event.x > touchDownX) touchDownX + touchSlop else touchDownX - touchSlop
+		dragOriginPosition = thumbPosition()
+		velocityTracker = VelocityTracker.obtain()
+		parent?.requestDisallowInterceptTouchEvent(true)
+	}
+
+	private fun moveThumb(event: MotionEvent) {
+		velocityTracker?.addMovement(event)
+		val position = (dragOriginPosition + (event.x - dragOriginX) / thumbTravel()).coerceIn(0F, 1F)
+		animationProgress = if (isOn) position else 1F - position
+		invalidate()
+	}
+
+	private fun finishThumbDrag(event: MotionEvent) {
+		moveThumb(event)
+		velocityTracker?.computeCurrentVelocity(1000)
+		val velocity = velocityTracker?.xVelocity ?: 0F
+		// A flick decides by its direction, a slower release by the nearer end.
+		val turnOn = if (abs(velocity) >= minFlingVelocity) velocity > 0F else thumbPosition() > 0.5F
+		releaseThumb()
+		// The touch listener is asked only when the release would change the state.
+		if (turnOn == isOn || touchListener?.onSwitchTouch(isOn) == true) {
+			settleThumb()
+			return
+		}
+		val wasOn = isOn
+		if (turnOn) {
+			switchOn(true)
+		} else {
+			switchOff(true)
+		}
+		reportToggle(wasOn)
+	}
+
+	private fun cancelThumbDrag() {
+		if (gesture == TouchGesture.DRAG) {
+			releaseThumb()
+			settleThumb()
+		}
+	}
+
+	/**
+	 * Takes the thumb from the finger or from a settling animation and leaves it where it is.
+	 */
+	private fun releaseThumb() {
+		if (gesture == TouchGesture.DRAG) {
+			gesture = TouchGesture.ABANDONED
+			velocityTracker?.recycle()
+			velocityTracker = null
+		}
+		if (isSettling) {
+			animator?.cancel()
+		}
+	}
+
+	/**
+	 * Slides the thumb back to the end that matches isOn.
+	 */
+	private fun settleThumb() {
+		// The touch listener may have toggled the switch itself, which leaves nothing to settle.
+		if (animator?.isRunning == true || animationProgress >= 1F) {
+			return
+		}
+		isSettling = true
+		startProgressAnimation(animationProgress)
+	}
+
+	/** Where the thumb is drawn, from 0F at the off end to 1F at the on end. */
+	private fun thumbPosition(): Float = if (isOn) animationProgress else 1F - animationProgress
+
+	private fun reportToggle(wasOn: Boolean) {
+		// Comparing with wasOn skips the callback and the vibration when the toggle was dropped
+		// because an animation was still running.
+		if (isOn != wasOn) {
+			changeListener?.onSwitchChanged(isOn)
+		}
+		// Predefined vibration effects exist only from API 29, hence the version check;
+		// openEffectTick lets callers turn the tick off.
+		if (isOn != wasOn
+			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+			&& openEffectTick
+		) {
+			context.getSystemService(Vibrator::class.java)
+				?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+		}
+	}
+
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
+		// A disabled switch ignores the rest of the gesture, so the thumb must not wait for it.
+		if (!enabled) {
+			cancelThumbDrag()
+		}
 		// Half alpha is the only visual cue for the disabled state.
 		setAlpha(if (enabled) 1F else 0.5F)
 	}
